The example driver repeats the same mechanics in every step, and that buries what each step is for. Login, switch, pay and exit each copy the same three lines: note the callback count, make the call, then wait for the count to grow. The dialog checks spell out the same resource-id lookup eight times, and they read the login page title with the same cast three times. I want each step to read as what it does, with the printed output and the waiting unchanged, so that new steps are cheap to add.

Four steps in run use the same shape. Each one copies game.callbacks into a local, calls a platform method, and then calls waitFor with a lambda that checks game.callbacks against that local. The locals are heard, heardSwitch, heardPay and heardExit, and the code explains them with a comment: lambdas need effectively final locals, so each step needs its own variable. That comment exists only to excuse the repetition. The one step that differs is login. It calls idle(1500) between the call and the wait so that delayed tasks in the login flow run first.

The dialog helpers repeat a different pattern. loginDialog, welcome and oneKey all find views with root.findViewById(ResourceUtils.getId(name, game)). That happens for the back button, the content holder, the notice row, the welcome message, the switch link, the privacy disagree button and the close button, and the back button is looked up once in each of two dialogs. loginDialog also reads the current page title as ((TextView) content.getChildAt(0)).getText() three times. A comment explains the first read, and the next two repeat the same expression without it.

I want a small helper that takes the game and the call to make. It takes the snapshot, runs the call, and waits until the count grows past the snapshot. Because the snapshot lives inside the helper, each step needs no local of its own, and the comment about effectively final locals can go. Login passes a lambda with two statements, the mUserLogin call and then idle(1500). That keeps the present order exactly: snapshot, call, advance the clock, wait. The comment about the 1.5 s advance moves next to that lambda and now says the clock moves after the call.

I considered putting the idle into the helper as an optional delay, so login would pass 1500 and the others 0. But idle(0) would still go through idleFor on the looper, and that is not strictly what switch, pay and exit do today. It would also hide a step-specific detail inside a general helper. A lambda that carries its own extra work is both more honest and more exact.

The call goes through a tiny functional interface whose method may throw Exception, rather than through Runnable. Today the platform calls sit directly in run, which declares throws Exception. Whether mUserLogin or userPay declare checked exceptions is probably not the case, but a Runnable would force that to be checked, and the throwing interface avoids the question. The helper itself declares throws Exception, and run already propagates that. waitFor's InterruptedException passes through unchanged.

For the lookups, I add a generic helper that takes the root view, the resource name and the game, and returns root.findViewById of the resolved id. The present code already assigns findViewById straight to a ViewGroup without a cast, so the generic form of findViewById is available. A generic helper keeps that property: content stays a ViewGroup with no cast. Where the result is used only for performClick or getVisibility, T falls back to View, which has both. The welcome message still needs its TextView cast, which stays where it is. I keep the game parameter rather than deriving a context from the root view, because a decor view's context may be a wrapper. Resolving against game is what every call does now.

The title read becomes a helper that takes the content ViewGroup and returns its first child's text as a CharSequence. The explanatory comment moves onto that helper, where it now covers all three reads instead of one. The string concatenations that print it behave the same, because they already concatenated the CharSequence returned by getText.

I looked at the show, idle(100), getDecorView sequence that loginDialog and welcome share, but I leave it alone. Folding it would mean relying on LoginDialog and WelcomeDialog both being Dialog subclasses. That is probably true but not something I want this cleanup to rest on. The pay map and the role map also repeat the server and role values, but those are data for two different reports, and sharing them would make the level change in step 8 harder to follow.

Here is an example with the present lines. Suppose game.callbacks is 2 when step 4 starts. heardSwitch becomes 2, mUserSwitch runs, and waitFor loops until callbacks is 3 or more, or until its 500 rounds of 20 ms run out. With the new lines the helper's own snapshot is 2, the same call runs, and the same condition is waited on with the same bound. For login with callbacks at 1, the snapshot is 1, mUserLogin runs, idle(1500) advances the clock, and the wait ends at 2 or more. That is identical before and after.

For a lookup, the back button of the login dialog currently resolves ResourceUtils.getId("rsdk_user_fpm_back_ibtn", game) and searches the decor view. The helper resolves the same name against the same game and searches the same root, so back is the same View. Its visibility check gives the same boolean. In oneKey, the disagree button is searched under privacy's decor view, which is passed as the root, and the close button under the page's root, as now.

Nothing outside this class can call these private helpers, and no name that another file might use changes. Every printed line keeps its text and position: the step headings, the order number line, "page shown", "after the back button", "after the back key", "welcome shows", and the header, privacy and close lines. The imports still cover what the code uses: ResourceUtils inside the lookup helper, and TextView in the title helper and the welcome cast.

To check the result, I would run the example before and after with the same properties and compare the output. The lines should match apart from the timestamp-based order number. The final count of requests that reached the server stand-in should also match, since each SDK call is made in the same order and with the same arguments.

@@ -109,6 +109,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A call into the SDK whose answer arrives through the game's callback count. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call, then waits until game.callbacks grows past its count from before the call.
+     */
+    private static void callAndWait(GameActivity game, SdkCall call) throws Exception {
+        int heard = game.callbacks;
+        call.run();
+        waitFor(() -> game.callbacks > heard);
+    }
+
+    /** The view under root whose resource id has the given name. */
+    private static <T extends View> T find(View root, String name, GameActivity game) {
+        return root.findViewById(ResourceUtils.getId(name, game));
+    }
+
+    /** The first child of the content holder, read as the title of the login dialog's current page. */
+    private static CharSequence pageTitle(ViewGroup content) {
+        return ((TextView) content.getChildAt(0)).getText();
+    }
+
     @Test
     public void run() throws Exception {
         SdkServerStub server = new SdkServerStub(SJoyMSDK.getInstance().getAppConfig(RuntimeEnvironment.getApplication()).getGameEncryptAppKey());
@@ -129,19 +153,15 @@
         RuntimeEnvironment.getApplication().onCreate();
 
         step("3. login");
-        // Lambdas need effectively final locals, so each step copies the count into its own
-        // variable.
-        int heard = game.callbacks;
-        game.platform.mUserLogin(game);
-        // Advances the clock 1.5 s first, so delayed tasks in the login flow run before the wait
-        // begins.
-        idle(1500);
-        waitFor(() -> game.callbacks > heard);
+        // Advances the clock 1.5 s after the call, so delayed tasks in the login flow run before
+        // the wait begins.
+        callAndWait(game, () -> {
+            game.platform.mUserLogin(game);
+            idle(1500);
+        });
 
         step("4. switch account");
-        int heardSwitch = game.callbacks;
-        game.platform.mUserSwitch(game);
-        waitFor(() -> game.callbacks > heardSwitch);
+        callAndWait(game, () -> game.platform.mUserSwitch(game));
 
         step("6. pay");
         HashMap<String, String> payData = new HashMap<>();
@@ -155,9 +175,7 @@
         payData.put(MsdkConstant.PAY_ORDER_NO, "G" + System.currentTimeMillis());
         payData.put(MsdkConstant.PAY_ORDER_NAME, input("product"));
         payData.put(MsdkConstant.PAY_ORDER_EXTRA, "from-example");
-        int heardPay = game.callbacks;
-        game.platform.userPay(game, payData);
-        waitFor(() -> game.callbacks > heardPay);
+        callAndWait(game, () -> game.platform.userPay(game, payData));
         // Read from the same map handed to userPay, after its callback; prints null if nothing
         // stored the key.
         System.out.println("order no from the server: " + payData.get(MsdkConstant.PAY_ORDER_NO_M));
@@ -201,9 +219,7 @@
         oneKey(game);
 
         step("9. exit");
-        int heardExit = game.callbacks;
-        game.platform.mExitGame(game);
-        waitFor(() -> game.callbacks > heardExit);
+        callAndWait(game, () -> game.platform.mExitGame(game));
 
         // Half a second for requests still in flight to reach the server before the count is
         // taken.
@@ -230,17 +246,16 @@
         // Lets the show finish on the main looper before the views are looked up.
         idle(100);
         View root = dialog.getWindow().getDecorView();
-        View back = root.findViewById(ResourceUtils.getId("rsdk_user_fpm_back_ibtn", game));
-        ViewGroup content = root.findViewById(ResourceUtils.getId("rsdk_user_ml_content_rl", game));
-        // The first child of the content holder is read as the title of the current page.
-        System.out.println("page shown: " + ((TextView) content.getChildAt(0)).getText() + ", back button visible: " + (back.getVisibility() == View.VISIBLE));
-        root.findViewById(ResourceUtils.getId("rsdk_user_ml_notice_rl", game)).performClick();
+        View back = find(root, "rsdk_user_fpm_back_ibtn", game);
+        ViewGroup content = find(root, "rsdk_user_ml_content_rl", game);
+        System.out.println("page shown: " + pageTitle(content) + ", back button visible: " + (back.getVisibility() == View.VISIBLE));
+        find(root, "rsdk_user_ml_notice_rl", game).performClick();
         // Null when the notice click started no activity.
         Intent web = shadowOf(game).getNextStartedActivity();
         System.out.println("notice click opened: " + (web == null ? null : web.getData()));
         if (back.getVisibility() == View.VISIBLE) {
             back.performClick();
-            System.out.println("after the back button: " + ((TextView) content.getChildAt(0)).getText());
+            System.out.println("after the back button: " + pageTitle(content));
         } else {
             System.out.println("back button hidden: not pressed");
         }
@@ -250,7 +265,7 @@
         idle(100);
         // The content is read only while the dialog still shows; otherwise the back key cancelled
         // it.
-        System.out.println("after the back key: " + (dialog.isShowing() ? ((TextView) content.getChildAt(0)).getText() : "dialog cancelled"));
+        System.out.println("after the back key: " + (dialog.isShowing() ? pageTitle(content) : "dialog cancelled"));
         if (dialog.isShowing()) {
             dialog.getCloseButton().performClick();
             idle(100);
@@ -264,10 +279,10 @@
         dialog.show();
         idle(100);
         View root = dialog.getWindow().getDecorView();
-        System.out.println("welcome shows: " + ((TextView) root.findViewById(ResourceUtils.getId("rsdk_user_wl_user_msg", game))).getText()
+        System.out.println("welcome shows: " + ((TextView) find(root, "rsdk_user_wl_user_msg", game)).getText()
                 + " (auto login " + autoLogin + ")");
         if (autoLogin) {
-            root.findViewById(ResourceUtils.getId("rsdk_user_wl_user_switch", game)).performClick();
+            find(root, "rsdk_user_wl_user_switch", game).performClick();
         } else {
             // Runs any main-thread work posted with up to three seconds of delay.
             idle(3000);
@@ -285,7 +300,7 @@
         idle(100);
         Dialog page = ShadowDialog.getLatestDialog();
         View root = page.getWindow().getDecorView();
-        System.out.println("header back button visible: " + (root.findViewById(ResourceUtils.getId("rsdk_user_fpm_back_ibtn", game)).getVisibility() == View.VISIBLE));
+        System.out.println("header back button visible: " + (find(root, "rsdk_user_fpm_back_ibtn", game).getVisibility() == View.VISIBLE));
         // findButton takes the first Button of the page in tree order.
         findButton(root).performClick();
         idle(100);
@@ -293,10 +308,10 @@
         // click.
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("privacy page showing: " + privacy.isShowing());
-        privacy.getWindow().getDecorView().findViewById(ResourceUtils.getId("rsdk_privacy_disagree", game)).performClick();
+        find(privacy.getWindow().getDecorView(), "rsdk_privacy_disagree", game).performClick();
         idle(100);
         System.out.println("privacy page after disagree showing: " + privacy.isShowing());
-        root.findViewById(ResourceUtils.getId("rsdk_user_fpm_close_ibtn", game)).performClick();
+        find(root, "rsdk_user_fpm_close_ibtn", game).performClick();
         idle(100);
         System.out.println("login page after close showing: " + page.isShowing());
     }
